RingMesh takes a ring radius and a segment count (theta), but both are ignored. Every instance comes out with the same shaft and head width and ten sides, so a caller asking for a thicker or smoother shape silently gets the default one. Make both arguments count: the shaft takes the given radius, the head stays twice as wide as the shaft, and the ring has as many segments as requested. A count below three should build the three-sided shape. Heights stay as they are, and a radius of 0.3 with ten segments must give exactly today's mesh.

The constructor signature promises two things that the body never delivers. It accepts ringRadius and theta, yet the loop over the profile copies runs to a literal 10, the angle is divided by a literal 10.0d, and each profile corner off the axis is placed at 0.3f or 2f*0.3f times the direction. The comment above the loop even says the number of segments is fixed. Nothing fails when a caller passes something else; the shape is simply not the one asked for.

The one use I know of, in OrientationAxes, passes 0.3f and 10, which are exactly the values baked into the body. That explains how the gap can go unnoticed, and it gives me a firm constraint: that call has to keep producing the same floats and the same indices. It also settles what the parameters mean. The radius matches the shaft rather than the head, and theta, despite its name, is a count of segments and not an angle.

A concrete case shows the difference. With a radius of 0.5f and a theta of 4, the present code still makes eleven copies at 36-degree steps, 88 corners in all, with the shaft at 0.3 and the head at 0.6. Under the new lines it makes five copies at 90-degree steps, 40 corners, with the shaft at 0.5 and the head at 1.0. The fifth copy lands on the first one's angle, just as the eleventh does today, so the ring still closes.

For 0.3f and 10 the arithmetic has to match bit for bit, so I keep the order of operations. The angle stays i times 2 times pi divided by the count as a double, and 10 converted to double is the same divisor as 10.0d. The shaft coordinates are ringRadius*y and ringRadius*x in place of 0.3f*y and 0.3f*x. The head coordinates are 2f*ringRadius*y, which evaluates left to right like 2f*0.3f*y, so the doubled radius is formed first in both cases.

I compute those four products once per copy, next to the sine and cosine, and give them names for the shaft and the head. The alternative is to swap ringRadius for 0.3f in every add call, but the same pair is repeated for four shaft corners and again for the head, and the doubling would be spelled out four times. With names, the vertex block reads as the profile itself: out to the shaft, up, out to the head, in to the tip.

Small counts need a decision once theta is live. At 2 the copies sit half a turn apart and the solid flattens into a sheet. At 1 both copies share an angle. At 0 the division becomes zero by zero, so the single copy gets NaN coordinates, and a negative count would make no copies at all. None of these values causes trouble today because theta is never read.

I raise such counts to three, the fewest segments that enclose a volume, and do not throw. A caller passing 0 currently gets a usable mesh, and turning that into an exception would be a harsher change than the feature calls for. Such a caller does notice a difference, three sides where there were ten, so I state the minimum in the constructor's documentation. The adjusted count lives in a local called segments, and both loops, the angle and the list sizes use that local and not theta, so they cannot disagree.

The index loop has to follow the vertex loop exactly, because it joins each copy to the next. It walks segments passes over segments + 1 copies. In the last pass it is 8*(segments-1)+6 and next is nine more, which comes to 8*segments+7, precisely the last corner. For ten segments that is still 87, as the present comment says, and for four it is 39 out of 40 corners. Changing only the vertex loop would leave indices pointing past the data for small counts and an open gap for large ones.

The initial list sizes deserve the same treatment. Each copy contributes eight corners of three floats, so 240 is already one copy short of the eleven made today. Sizing by 24*(segments+1) fits any count and changes nothing about the contents. Several comments also become false: the header quotes the fixed radii and the eleven copies, and the note on the radial normal speaks of a given theta as though it were an angle. I correct those along with the index example.

Some things I leave alone deliberately. The heights 2 and 3 stay fixed, since neither argument describes length. The tip normal stays radial plus +z at any radius, which is an approximation to the slope for most widths, but adjusting it would alter the shading of the existing 0.3 shape. A zero or negative radius is not guarded either: zero collapses the shape onto the axis, and a negative one puts the corners opposite their normals. If the base class stores indices in a narrow type, a count in the thousands could run past it; that still has to be checked there.

A test should first pin the compatible case: 0.3f with 10 yields the same vertices, normals and indices as before. Then 0.5f with 4 should give 40 corners, a shaft radius of 0.5, a head radius of 1.0 and a highest index of 39. Finally, counts of 2, 0 and -5 should each match the result for 3, which covers the lower limit and the sizing of the lists together.

@@ -1,8 +1,8 @@
 /*
- * Builds a solid of revolution about the z axis from eleven copies of an eight-corner profile, one
- * every 36 degrees, the eleventh landing on the first's angle, and indexes quads between
- * neighbouring copies. The profile runs from the base centre out to radius 0.3, up to z=2, out to
- * radius 0.6, then in to a point at z=3. Each inner profile corner appears twice with different
+ * Builds a solid of revolution about the z axis from evenly spaced copies of an eight-corner
+ * profile, one per segment plus a last one landing on the first's angle, and indexes quads between
+ * neighbouring copies. The profile runs from the base centre out to the ring radius, up to z=2, out
+ * to twice the ring radius, then in to a point at z=3. Each inner profile corner appears twice with different
  * normals, so the base (-z), the shaft side (radial), the step (-z) and the tip (radial plus +z)
  * are shaded as separate faces.
  */
@@ -11,14 +11,27 @@
 import java.util.ArrayList;
 
 public final class RingMesh extends BufferedMesh {
+    /**
+     * @param ringRadius radius of the shaft; the head is twice as wide
+     * @param theta number of segments around the z axis; anything below 3 is built as 3
+     */
     public RingMesh(float ringRadius, int theta) {
-        ArrayList vertices = new ArrayList(240);
-        ArrayList normals = new ArrayList(240);
-        // fixed number of 10 segments around the ring
-        for(int i=0;i<=10;++i) {
-            double t = (double)i*2.0d*(double)3.141592653589793d/10.0d;
+        // fewer than three segments cannot enclose a volume
+        int segments = Math.max(3, theta);
+        // eight corners of three floats for each copy of the profile
+        int floatCount = 24*(segments+1);
+        ArrayList vertices = new ArrayList(floatCount);
+        ArrayList normals = new ArrayList(floatCount);
+        // one copy per segment, plus the one that closes the ring
+        for(int i=0;i<=segments;++i) {
+            double t = (double)i*2.0d*(double)3.141592653589793d/(double)segments;
             float x = (float)Math.sin(t);
             float y = (float)Math.cos(t);
+            // shaft and head corners at this angle
+            float shaftX = ringRadius*y;
+            float shaftY = ringRadius*x;
+            float headX = 2f*ringRadius*y;
+            float headY = 2f*ringRadius*x;
 
             normals.add(0f);
             normals.add(0f);
@@ -26,7 +39,7 @@
             normals.add(0f);
             normals.add(0f);
             normals.add(-1f);
-            normals.add(y); // radial direction at the given theta, in the XY plane
+            normals.add(y); // radial direction at this angle, in the XY plane
             normals.add(x);
             normals.add(0f);
             normals.add(y);
@@ -50,37 +63,38 @@
             vertices.add(0f);
             vertices.add(0f);
             vertices.add(0f);
-            vertices.add(0.3f*y);
-            vertices.add(0.3f*x);
+            vertices.add(shaftX);
+            vertices.add(shaftY);
             vertices.add(0f);
-            vertices.add(0.3f*y);
-            vertices.add(0.3f*x);
+            vertices.add(shaftX);
+            vertices.add(shaftY);
             vertices.add(0f);
-            vertices.add(0.3f*y);
-            vertices.add(0.3f*x);
+            vertices.add(shaftX);
+            vertices.add(shaftY);
             vertices.add(2f);
 
-            vertices.add(0.3f*y);
-            vertices.add(0.3f*x);
+            vertices.add(shaftX);
+            vertices.add(shaftY);
             vertices.add(2f);
-            vertices.add(2f*0.3f*y);
-            vertices.add(2f*0.3f*x);
+            vertices.add(headX);
+            vertices.add(headY);
             vertices.add(2f);
-            vertices.add(2f*0.3f*y);
-            vertices.add(2f*0.3f*x);
+            vertices.add(headX);
+            vertices.add(headY);
             vertices.add(2f);
             vertices.add(0f);
             vertices.add(0f);
             vertices.add(3f);
         }
         ArrayList<Integer> indices = new ArrayList();
-        for(int i=0;i<10;++i) {
+        for(int i=0;i<segments;++i) {
             // each segment has 8 vertices, joined to the next segment by two triangles per step
             for(int k=0;k<7;++k) {
                 // Example: i=0, k=0 gives it=0 and next=9, so the triangles are (0,9,1) and
                 // (9,0,8); corner k of one copy pairs with corner k of the next copy, eight
                 // indices on. For k=1, 3 and 5 both corners share one position, so those quads
-                // have zero area. The last pass, i=9 and k=6, reaches index 87 of the 88 corners.
+                // have zero area. The last pass, i=segments-1 and k=6, reaches the last corner,
+                // index 8*segments+7; with ten segments that is index 87 of the 88 corners.
                 int it = (i<<3)+k;
                 int next = it+7+2;
                 // first triangle:
